The settings screen repeats the same lookups. The update row is found by id twice while the view is set up. Logout creates a new preferences helper in each branch and then a third one to read the alias. Each object should be obtained once, with behaviour unchanged.

In initView the update row is looked up with findViewById( R.id.tv_activitysetting_update ) in two places. The first lookup hides the row when the launching Intent has extras. The second attaches the click listener. The account and advice rows already sit in fields, so the update row is the odd one out. Any later change to that row has to touch two separate lookups.

The logout branch of onClick has the same kind of repetition. Both arms of the state check create their own SharePerUntils named pre, and both run the same construction line. After finish and startActivity, setAlias builds a third SharePerUntils only to call getUsertId. I want to create one helper before the state check, use it for whichever delete runs, and read the alias from it too.

For the row, a local View fetched once before the extras check is enough. It is only used inside initView, so a field is not needed. Its click handling still goes through the same id in onClick's switch, because the view is the same.

Behaviour has to stay as it is. With extras present, state becomes 2 and all three rows are GONE. Without extras, state is 1 and the update row stays visible with this as its listener. At logout in state 1, MainActivity still gets the string "state" and deleteUserId runs. In state 2 it gets "store" and deleteUserType runs. The alias is still read after the delete, so it gets whatever getUsertId returns at that point, as the existing comment says. Every call to the helper already takes a context, so SharePerUntils probably reads the stored preferences on each call rather than caching them. That still has to be checked, because the alias value depends on it. A test should assert that in state 1 the alias is built from the value getUsertId returns after deleteUserId, the same as today.

@@ -61,6 +61,7 @@
                 options );
 
         findViewById( R.id.tv_left ).setOnClickListener( this );
+        View updateRow = findViewById( R.id.tv_activitysetting_update );
         Intent intent = getIntent();
         // 带附加参数进入时按商家身份处理，隐藏账户、建议和更新入口
         if (intent.getExtras() != null) {
@@ -69,15 +70,13 @@
             state = 2;
             layout.setVisibility( View.GONE );
             adviceLayout.setVisibility( View.GONE );
-            findViewById( R.id.tv_activitysetting_update ).setVisibility(
-                    View.GONE );
+            updateRow.setVisibility( View.GONE );
         } else {
             state = 1;
         }
         // The listener is set even when this row was hidden above; a GONE view receives no taps,
         // so it only acts in state 1.
-        findViewById( R.id.tv_activitysetting_update )
-                .setOnClickListener( this );
+        updateRow.setOnClickListener( this );
         findViewById( R.id.tv_activitysetting_service )
                 .setOnClickListener( this );
         findViewById( R.id.tv_activitysetting_about )
@@ -127,13 +126,12 @@
             // In state 1 the MainActivity Intent carries the string "state" and the stored user id
             // is deleted. Otherwise it carries "store" and the stored user type is deleted
             // instead.
+            SharePerUntils pre = new SharePerUntils();
             if (state == 1) {
                 i.putExtra( "state", "state" );
-                SharePerUntils pre = new SharePerUntils();
                 pre.deleteUserId( SettingActivity.this );
             } else {
                 i.putExtra( "state", "store" );
-                SharePerUntils pre = new SharePerUntils();
                 pre.deleteUserType( SettingActivity.this );
             }
             showToast( "退出成功" );
@@ -147,7 +145,7 @@
             // point.
             JPushSetTag jp=new JPushSetTag(this);
             jp.settag( "1,2" );
-            jp.setAlias( String.valueOf( new SharePerUntils().getUsertId( mContext ) ) );
+            jp.setAlias( String.valueOf( pre.getUsertId( mContext ) ) );
             break;
         case R.id.tv_left:
             // Falls through into default, which does nothing.
